The menu tests can pass while the menu is broken for a user. A hidden or disabled button still counts as working, and a click that starts an extra screen is not caught at the click that caused it. Opening the menu's screens in reverse order, or the same screen twice in a row, has no test of its own. Please make the tests cover the whole menu: every button usable, exactly one correct screen per click, in any order and repeatedly, and nothing started before a click. A failure should say which button or screen is at fault.

The open helper is the only place where these tests judge a menu click. It finds the button, calls performClick, reads nextStartedActivity once and compares the component class name with the expected type. That proves that the button's listener sends the right intent first. It does not prove that a user could have clicked the button, or that the click did nothing else.

The first gap comes from performClick itself. It runs the click listener directly and checks neither the enabled state nor the visibility of the view. Suppose R.id.btn3, labelled Ashram, is disabled in the layout. Under the present lines its listener still runs, the intent still names AshramActivity, and the helper returns normally. A user would see a dead button. With an assertion on isShown and another on isEnabled before the click, the same layout fails with "Ashram is disabled". I choose isShown over comparing the button's own visibility, because isShown also takes hidden parents into account. The setup call takes main through to a visible state, so the button should be attached to a window by then.

The second gap is the single read from the shadow. Started intents are queued, and nextStartedActivity removes the oldest one. If the Biography button starts BioActivity and then VideosActivity, the present helper reads BioActivity, finds it correct and leaves the other intent in the queue. In a test that opens only one screen, nobody ever looks at it. In a test that goes on to click Ashram, the leftover VideosActivity intent is read as the result of that click, so the failure blames the wrong button. Reading the queue again straight after the class check, and requiring null, puts the failure on Biography, where it belongs.

The helper is also poor at explaining itself. If a click starts nothing, intent is null and the access to its component throws a NullPointerException instead of failing an assertion. I want an assertNotNull before that access, and a message on each check that begins with the button's own text. Reading the label from the button means that existing calls to open keep their two arguments and gain the stricter checks without any change.

For coverage of the whole menu, I need one list that ties button id, label and activity class together. At present startsOnMenuWithFourButtons holds the ids and the labels in two parallel lists and knows nothing about the targets. A menu property made of Triple values fits the style of the file, which already uses Triple for a similar table of screens. A dedicated class would give the fields names, but three values that are destructured where they are used do not justify one. I declare the element type with Class<out Activity>, so that it does not depend on whatever common supertype the four activities happen to have.

The label test then derives both sides from that table, and it still compares Quotes, Biography, Ashram and Videos in that order. It is also the natural place to assert that nothing has been started before any click. The queue should be empty there, because an intent sent during startup would be the first one that open reads and would already fail its class comparison.

Two further tests use the table. One opens the screens in reverse, so Videos comes first and Quotes last, which shows that no button relies on an earlier one. I use asReversed because it is plainly the Kotlin function, whereas reversed can collide with a newer Java method of the same name. The other test opens each screen twice in a row before it moves on, which catches a button that works only once. Both rely on the same MainActivity instance staying clickable throughout, and JUnit gives each test a fresh one, so they cannot disturb each other.

There is one assumption to check. If a screen started another activity while it was being set up, that intent would reach the queue after the helper's null check and would confuse the next click. None of the four screens probably does so, since they look like simple content screens. If one did, the class comparison at the next click would fail visibly, so the problem could not pass in silence.

The check on the text screens needs only a message. Today assertTrue on text.text.contains(words) fails without saying which screen or which text was involved. With type.simpleName and words in the message, a missing text on the biography screen is reported as BioActivity not showing "Who am I?". The condition itself stays the same. The comment at the top of the file and the one above open describe the old, looser behaviour, so both have to state the stricter rules.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the main menu shows four labelled buttons and that each button
- * starts its own screen. The open helper clicks a button, checks the target of the started intent,
- * and then runs that activity. The tests then inspect the new screen's views, the hint toast and
- * the quote images.
+ * starts its own screen and no other, in any order and more than once. The open helper checks that
+ * a button is shown and enabled, clicks it, checks the target of the only started intent, and then
+ * runs that activity. The tests then inspect the new screen's views, the hint toast and the quote
+ * images.
  */
 package com.garlalia.ramanamaharishi
 
@@ -27,21 +28,54 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The whole menu in the order of its buttons: button id, label and the screen it starts. */
+    private val menu: List<Triple<Int, String, Class<out Activity>>> = listOf(
+        Triple(R.id.btn1, "Quotes", QuoteActivity::class.java),
+        Triple(R.id.btn2, "Biography", BioActivity::class.java),
+        Triple(R.id.btn3, "Ashram", AshramActivity::class.java),
+        Triple(R.id.btn4, "Videos", VideosActivity::class.java)
+    )
+
     /**
-     * Reads the intent that the click produced from the shadow, asserts its component class, and
-     * then builds the target activity from that same intent through its full lifecycle.
+     * Asserts that the button is shown and enabled, because performClick runs the listener either
+     * way. Then reads the intent that the click produced from the shadow, asserts its component
+     * class and that no second intent follows, and builds the target activity from that same
+     * intent through its full lifecycle.
      */
     private fun <T : Activity> open(id: Int, type: Class<T>): T {
-        main.findViewById<Button>(id).performClick()
+        val button = main.findViewById<Button>(id)
+        val label = button.text
+        assertTrue("$label is not shown", button.isShown)
+        assertTrue("$label is disabled", button.isEnabled)
+        button.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertNotNull("$label starts no screen", intent)
+        assertEquals("$label starts the wrong screen", type.name, intent.component!!.className)
+        assertNull("$label starts a second screen", shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
     fun startsOnMenuWithFourButtons() {
-        val words = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).map { main.findViewById<Button>(it).text.toString() }
-        assertEquals(listOf("Quotes", "Biography", "Ashram", "Videos"), words)
+        val words = menu.map { main.findViewById<Button>(it.first).text.toString() }
+        assertEquals(menu.map { it.second }, words)
+        // The menu waits for a click and starts nothing by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun buttonsOpenTheirScreensInReverseOrder() {
+        // No button may depend on one above it having been clicked first.
+        for ((id, _, type) in menu.asReversed()) {
+            open(id, type)
+        }
+    }
+
+    @Test
+    fun eachButtonOpensItsScreenAgain() {
+        for ((id, _, type) in menu) {
+            repeat(2) { open(id, type) }
+        }
     }
 
     @Test
@@ -76,7 +110,7 @@
             // Each screen's layout root must be a TextView, because the first child of the content
             // frame is cast to one.
             val text = open(id, type).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-            assertTrue(text.text.contains(words))
+            assertTrue("${type.simpleName} does not show \"$words\"", text.text.contains(words))
         }
     }
 }
